The agency application list crashes or mislabels rows when the server sends incomplete data. Either price that is missing, empty or not a plain number makes the whole screen fail. Any status other than 1 or 2, including 0 or a code the app does not know yet, is shown as rejected (未通过), which tells the user something false. A row without an image path builds a broken image address and can keep showing another row's picture. Each row should render safely: a clear placeholder for an unusable price, an honest "unknown" label for unrecognised statuses, and no stale image.

Today getView binds every row straight from the Proxy fields with no tolerance for odd values. The status label comes from an if/else chain. Status 1 shows "代理商品：待审批" and status 2 shows "代理商品：已通过". Every other value falls into the final else and shows "代理商品：未通过". The comment above the chain says so openly, and it also says that codes 1, 2 and 3 are the same ones MyProxyActivity's tabs use. So code 3 really means rejected, but a 0 or a newly introduced code is shown as a rejection too. That misleads someone checking whether their application went through.

The prices are the more serious problem. getPrice() and getAgencyPrice() return strings, and both go directly into Float.parseFloat. The existing comment admits that this throws on null or non-numeric text. A null price gives a NullPointerException, and an empty string or a word in place of a number gives a NumberFormatException. Either one escapes getView and takes down the whole list, not just the one row. One bad record on the server is enough to make the user's agency list unusable.

The image has a smaller but related flaw. The path from getGoodsListImage() is appended to a fixed host prefix without any check. When the path is null, string concatenation produces the prefix followed by the literal text "null", and that request can only fail. The view is also recycled through the ViewHolder tag. If nothing new loads into ivIconSp, it probably keeps the picture of whichever row used that view before, so the wrong goods appear next to this row's name.

All three problems have one purpose in common: a row must render whatever the server sends without crashing and without saying something untrue. I want to handle them as one piece of work rather than patch the crash alone. Fixing only the prices would leave the same screen showing wrong statuses and wrong pictures for the same kind of incomplete record.

For the status I move the mapping into a small static method that switches on the code. It returns 待审批 for 1, 已通过 for 2, 未通过 for 3 and 状态未知 for anything else. getView keeps the "代理商品：" prefix and appends that result, so the three known labels come out character for character as they do now. I name the three codes as private constants next to the fields, with a comment pointing to the same tab codes, so the meaning stays in one place. I considered keeping the if/else chain and only adding an explicit branch for 3. A switch with a default branch makes the unknown case impossible to overlook, though, and the mapping becomes a pure function that a test can call directly. I am assuming getStatus() returns an int or an Integer. The current == 1 comparison works for either, and so does passing the value to an int parameter. A null Integer would fail on unboxing exactly as it does today, so that behaviour does not get worse.

For the prices I add a formatPrice helper that takes the raw string. It returns a placeholder for null or empty text, catches NumberFormatException from Float.parseFloat and returns the placeholder, and otherwise returns Utlis.getFloat of the value with 元 appended. That is the same expression getView uses today, so a valid price looks exactly as before. I keep the unit inside the helper so that the placeholder is not followed by 元. "市场指导价：--元" would read as if "--" were an amount. The placeholder is "--", held in a constant so both price lines use the same one.

Float.parseFloat accepts a few inputs that are technically numbers but meaningless as prices: "NaN", "Infinity" and values large enough to overflow to infinity. I treat a NaN or infinite result as unusable as well, and check with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. Whitespace needs no special handling: parseFloat already ignores surrounding whitespace, and a string of only spaces still throws NumberFormatException, which the helper turns into the placeholder.

For the image I read the path once into a local. When TextUtils.isEmpty says it is missing, I set the ImageView's drawable to null instead of calling GlideUtlis.setUrlYunJiao. Otherwise I call it with the prefix and the path as today. This needs an import of android.text.TextUtils, which the price helper uses too. I assume getGoodsListImage() returns a String, which is probable given that it is concatenated into a URL and then loaded. One thing still has to be checked: whether a Glide request started for the view's previous row can complete after the drawable is cleared. If GlideUtlis does not cancel such requests, clearing the drawable reduces the stale-image window but may not close it entirely. A proper fix for that belongs with the image helper rather than with this adapter.

Some things stay as they are. Both click listeners, the extras "id" and "orderId", the cast to Proxy, the host prefix and the getCount/getItem/getItemId methods are not touched. RedProxyFragment constructs the adapter as ProxyAdapter<Proxy> with its list and activity, and that constructor is unchanged, so it still compiles and behaves the same. The helpers are private static and no public name changes. The comments that the new behaviour would make false also have to change: the one saying every other status shows 未通过, the one warning that parseFloat throws, and the file and class descriptions, which should now say that unknown statuses and unusable prices are handled.

Here are two examples. Take a record with status 2, price "99.5", agency price "80" and a valid image path. Today it shows "代理商品：已通过", "市场指导价：" followed by Utlis.getFloat(99.5f) and 元, and likewise for 80. The new code gives exactly the same text and loads the same image. Now take a record with status 0, a null price, agency price "面议" and a null image path. Today getView shows "代理商品：未通过", then throws a NullPointerException at the first parseFloat, and the list fails. With the new code the row reads "代理商品：状态未知", "市场指导价：--" and "代理价格：--", and the image view is empty.

A test should pin down the status mapping for 1, 2, 3, 0 and a large unknown code. It should also cover formatPrice for null, "", "   ", "abc", "NaN", "Infinity", "1e40" and a normal value. The normal value must produce the same string as Utlis.getFloat plus 元, so that valid prices are provably unaffected. A small adapter test with a list holding one broken Proxy should show that getView returns a view instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders Proxy applications into item_proxy rows, recycling each ViewHolder through the view tag.
- * getView sets a status label from the numeric status, loads the goods image and formats the guide
- * price and the agency price. It also attaches two click listeners that start activities with the
- * item's ids as extras. Each element is cast to Proxy, so the generic list must hold only Proxy
- * objects.
+ * getView sets a status label from the numeric status (unknown codes get a label of their own),
+ * loads the goods image when there is one and formats the guide price and the agency price, showing
+ * a placeholder instead of crashing when a price is missing or not a number. It also attaches two
+ * click listeners that start activities with the item's ids as extras. Each element is cast to
+ * Proxy, so the generic list must hold only Proxy objects.
  */
 package com.caldara.bringgoods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 
 /**
  * The celebrity's own agency applications (Proxy). The goods opens the agent goods screen and the
- * detail link the application.
+ * detail link the application. Rows tolerate incomplete data: a missing price or image, or an
+ * unknown status, never ends the screen.
  */
 public class ProxyAdapter<T> extends BaseAdapter {
+    // Status codes sent by the server, the same ones MyProxyActivity's tabs use.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    // Shown in place of a price the server left empty or sent in a form that is not a number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private List<T> items;
     private Context context;
 
@@ -68,24 +78,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only statuses 1 and 2 get their own labels below; any other value, including 0 or an
-        // unknown code, shows 未通过.
         Proxy item = (Proxy) items.get(position);
-        // 1:待审批  2:已通过  3:未通过, the same codes as MyProxyActivity's tabs.
-        if (item.getStatus() == 1) {
-            holder.tvType.setText("代理商品：待审批");
-        } else if (item.getStatus() == 2) {
-            holder.tvType.setText("代理商品：已通过");
+        // Statuses 1, 2 and 3 get their own labels; 0 or any code the app does not know is shown
+        // as unknown rather than as a rejection.
+        holder.tvType.setText("代理商品：" + statusLabel(item.getStatus()));
+        // Without an image path there is nothing to load; clear the recycled view so it does not
+        // keep showing another row's goods.
+        String image = item.getGoodsListImage();
+        if (TextUtils.isEmpty(image)) {
+            holder.ivIconSp.setImageDrawable(null);
         } else {
-            holder.tvType.setText("代理商品：未通过");
+            GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + image, holder.ivIconSp);
         }
-        GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + item.getGoodsListImage(), holder.ivIconSp);
         holder.tvCpName.setText(item.getGoodsName());
-        // Both prices arrive as strings and go through Float.parseFloat, which throws on null or
-        // non-numeric text. Example: price "99.5" becomes 99.5f, is passed to Utlis.getFloat, and
-        // 元 is appended.
-        holder.tvDhPrice.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(item.getPrice())) + "元");
-        holder.tvYjPrice.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(item.getAgencyPrice())) + "元");
+        // Both prices arrive as strings. Example: price "99.5" becomes 99.5f, is passed to
+        // Utlis.getFloat, and 元 is appended; an empty, null or non-numeric price shows "--".
+        holder.tvDhPrice.setText("市场指导价：" + formatPrice(item.getPrice()));
+        holder.tvYjPrice.setText("代理价格：" + formatPrice(item.getAgencyPrice()));
         // Listeners are set on every bind and capture this call's item, so a recycled row opens
         // the goods it now shows; the goods id travels in the extra named id.
         holder.rlSp.setOnClickListener(v -> {
@@ -96,6 +105,42 @@
             context.startActivity(new Intent(context, ApplicationAgentInfoActivity.class).putExtra("orderId", item.getOrderId()));
         });
         return convertView;
+    }
+
+    /**
+     * Label for a status code: 1 待审批, 2 已通过, 3 未通过, anything else 状态未知.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "未通过";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Formats a price string the way the row shows it, or returns PRICE_PLACEHOLDER when the
+     * text is missing, not a number, or not a finite number.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PRICE_PLACEHOLDER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return Utlis.getFloat(value) + "元";
     }
 
     static class ViewHolder {
